Dragging with a pressure-sensitive stylus on the stretch screen pulls the photo equally hard however lightly the pen is pressed, so delicate touch-ups are difficult. Make lighter stylus strokes pull more gently, with a full press pulling as it does today. Finger drags must feel unchanged.

Every ACTION_MOVE queues a forwardDeform call whose last argument is the literal 0.2f. The argument before it is the brush size, an eighth of the view width, so the last one is most probably the pull strength. Nothing in that call depends on how the photo is being touched: a pen barely resting on the glass and a pen pressed down hard produce the same pull for the same segment. MotionEvent already carries both the tool type and the pressure, so the information for finer control arrives and is ignored.

I scale the strength and leave the radius alone, because changing the radius would alter which part of the face moves, not how gently it moves. Full pressure keeps 0.2f as the ceiling, so a stylus that always reports 1.0 behaves as before and no stroke becomes stronger than it is now. The scaling applies only to TOOL_TYPE_STYLUS. Finger pressure readings vary a lot between touchscreens, and letting them in would change the feel for everyone who drags with a finger.

The value has to be worked out in onTouch, before the Runnable is queued. The runnable runs later, and the framework may have recycled the event by then, so it should capture a final float and not the event itself. Very light contact could bring the strength close to zero and make the pen seem dead, so I put a floor of 0.05f under it. Reported pressure can also go above 1, which the ceiling absorbs.

For a stylus move at pressure 0.5, the call passes 0.2 today and will pass 0.1. At 0.1 the product is 0.02, so the floor gives 0.05, and at 1.3 the ceiling gives 0.2. A finger at pressure 0.5 gets 0.2 both before and after. A test should pin those four cases, and also check that the segment, view size and radius passed along stay the same.

@@ -181,13 +181,15 @@
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Read here because the event may be recycled before the runnable runs.
+                    final float strength = pullStrength(event);
                     activity.imageView.b(new Runnable() {
                         @Override
                         public void run() {
                             // Positions are in view pixels and go with the view's size; the
                             // next-to-last argument is an eighth of the width, e.g. 135 for a 1080
                             // px view.
-                            activity.deformWrapper.forwardDeform(startX, startY, x, y, view.getWidth(), view.getHeight(), view.getWidth() / 8.0f, 0.2f);
+                            activity.deformWrapper.forwardDeform(startX, startY, x, y, view.getWidth(), view.getHeight(), view.getWidth() / 8.0f, strength);
                             activity.imageView.requestRender();
                         }
                     });
@@ -210,6 +212,19 @@
             lastY = y;
             return true;
         }
+
+        /**
+         * A finger always pulls at 0.2; a stylus pulls more gently the lighter it is pressed, but
+         * never below 0.05, so that a faint stroke still shows.
+         */
+        private static float pullStrength(MotionEvent event) {
+            final float full = 0.2f;
+            if (event.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS) {
+                return full;
+            }
+            // Reported pressure can exceed 1, hence the upper bound.
+            return Math.max(0.05f, Math.min(full, full * event.getPressure()));
+        }
     }
 
     /** Holding the compare button shows the photo as it came in, over the GL view. */
